Every drawing test renders the avatar into bounds at (0, 0, 200, 200) on a canvas of exactly that size. A drawable that ignored the left and top of its bounds would pass all of them. This covers the circle clip, the picture scaling, the text and icon placement, the border, dividers, badge and label. Yet a host view or layer often places the drawable away from the canvas origin, and that case is untested. The suite should show that each drawing feature follows bounds offset from the origin, and that nothing is painted outside them.

Today the shared `render` helper always makes a 200 x 200 bitmap and calls `setBounds(0, 0, 200, 200)` before drawing. Every point in `POINTS`, the text centres, the border and divider samples, the badge points and the label geometry are all measured in that frame. The bounds' top-left corner is therefore always the canvas origin. A drawable that builds its circle, shader matrix or label box from `width()` and `height()` alone would pass, and so would one that never reads `bounds.left` and `bounds.top`. The suite cannot tell that drawable apart from a correct one.

That gap matters for this class in particular. Almost every feature it draws is positioned from the bounds: the circular clip, the segment rectangles, the CENTER_CROP and FIT_CENTER matrices, the initials' baseline, the icon boxes, the border ring, the dividers, the badge near the rim and the label box. The existing label test even says the box "starts at the bounds' top edge", which only means something if that edge can be somewhere other than zero. So I want a second frame of reference in which the bounds sit at a fixed offset, and I want each feature checked there.

I start with the helper. I keep `render(drawable)` with its exact present behaviour and add `render(drawable, left, top)` next to it. The new one sets bounds `(left, top, left + 200, top + 200)` and draws into a bitmap of `200 + 2 * left` by `200 + 2 * top`. That leaves an empty margin on every side, as wide as the offset, so pixels beyond the bounds can be inspected. With `left` and `top` at 0 it creates the same 200 x 200 bitmap and the same bounds as before, so the one-argument form becomes a delegate and no existing test changes meaning. The comment about the point constants now says they are measured from the bounds' corner, which stays true in both forms.

The offset is a pair of constants, 40 and 30. I use different values for x and y deliberately, so a drawable that mixed up the two coordinates, or used `left` for both, would still be caught. With those values the offset canvas is 280 x 260.

Next I add a helper that walks the whole bitmap and asserts that every pixel outside the 200 x 200 square at the offset is transparent. This is the check that most directly exposes a drawable drawing in the wrong place. Anything left at the canvas origin lands partly in the 40 px left strip or the 30 px top strip and fails here. I apply it only where the existing tests already establish that the output stays inside the bounds. That holds for pictures, since the corner test shows the circle clips them. It holds for initials, whose fill is that circle. It holds for the label, whose box is pushed in to start at the top edge and to end exactly at the right edge. I do not apply it to the badge, border or dividers. Nothing in the present assertions says those never touch the bounds' edge, and I do not want to invent a rule the drawable was never asked to follow.

For pictures I mirror `picturesFillTheirSegmentsInOrder`. For one to four solid bitmaps I sample each `POINTS` entry shifted by the offset, check that the bounds' own corner at (42, 32) is transparent, and run the outside check. For a single red picture, the sample is canvas (140, 130). If the circle were still drawn at the origin, canvas (20, 100) would be red and the outside check would fail on it.

Scaling deserves its own look, because a shader or matrix computed once for one set of bounds can go stale when the bounds move. The present FIT_CENTER case asserts red at (30, 100) on a fresh drawable. I keep that exact assertion but hold the drawable in a variable. Then I render the same drawable again at the offset, so the bounds really change between two draws. FIT_CENTER scales the 100 x 50 picture by 2 to 200 x 100, so red spans relative x 0..50 and y 50..150. At the offset that is canvas x 40..90 and y 80..180, and I sample relative (40, 100), which is canvas (80, 130). If the picture's mapping had stayed at the origin, red would cover only canvas x 0..50, and (80, 130) would show blue. The CENTER_CROP case cannot discriminate this way: its red strip lies left of the circle in any frame, so an offset version would pass whether the matrix moved or not. I leave CENTER_CROP out rather than add a check that proves nothing.

For initials I lift the four expected text centres into a shared constant, since both the existing quarter test and the new one need them. The existing test keeps a local `centres` pointing at that constant, so its assertions are untouched, and the comment explaining the 40%, 36% and 35% figures moves with the values. The new test renders the four coloured "AB" quarters at the offset. It checks each quarter's fill near its outer side and counts white only inside that quarter's shifted 100 x 100 square. The mean white position must fall within the same 4 px of the centre plus the offset. For the first quarter that is (100, 94) instead of (60, 64). A baseline computed without `top` would put the centroid near y 64 and fail by far more than the tolerance.

For icons I reuse the 120 x 40 blue icon in the top-right quarter between red fills. Every blue pixel, taken relative to the bounds, must lie right of centre, above it and within the radius. I also require at least one blue pixel, so an icon that vanished entirely cannot pass by default. The present icon test lacks that guard, but there the per-count samples already show the icons are drawn.

For the border I sample the same three points as the existing border test, shifted: canvas (140, 35) and (235, 130) must be red and (140, 130) blue. For dividers I repeat the two-to-four-item loop at the offset. I also assert that canvas (100, 80) stays red. That point is relative (60, 50), inside the left segment, and it is exactly where a vertical divider left at canvas x 100 would paint black.

For the badge I check green at relative (160, 160) and red at relative (125, 125). I also check that canvas (160, 160) is red. That is where the badge would sit if it ignored the offset, and relative to the moved bounds it is (120, 130), inside the picture and off the diagonal.

For the label I take the two angles the suite already knows. At pi/2, `x` must now be 140, and the box must be dark grey half a padding in from its left edge on canvas row 32, just inside the moved top edge. At 0 the box's right edge must equal 240 and `y` must equal 130, with dark grey at canvas (238, 130). Both renders also run the outside check, so a box anchored to the canvas top would fail on the rows above y 30. I give the two labels different local names so the test reads without shadowing.

None of this touches the drawable or loosens an existing assertion; the only change to present tests is routing the FIT_CENTER drawable through a variable and the centres through a constant. The risk I accept is that integer offsets assume anti-aliased edges at the bounds behave like those at the origin. A circle of radius 100 centred on whole coordinates has no coverage in the pixel just past its edge, so the transparency checks should hold.

@@ -40,6 +40,13 @@
       {{50, 100}, {150, 100}},
       {{50, 100}, {150, 60}, {150, 140}},
       {{60, 60}, {60, 140}, {140, 60}, {140, 140}}};
+  // Text centres in four quarters: 40% of the radius left or right of centre, 36% above or 35%
+  // below it.
+  static final int[][] TEXT_CENTRES = {{60, 64}, {60, 135}, {140, 64}, {140, 135}};
+  // Top-left corner of the bounds in the tests that move them away from the canvas origin. The
+  // two differ so that a mix-up of x and y shows too.
+  static final int OFFSET_X = 40;
+  static final int OFFSET_Y = 30;
 
   static Bitmap solid(int color) {
     Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -48,11 +55,32 @@
   }
 
   static Bitmap render(AvatarDrawable drawable) {
-    Bitmap out = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-    // Bounds are set before drawing, and every point constant assumes this 200 x 200 size.
-    drawable.setBounds(0, 0, 200, 200);
+    return render(drawable, 0, 0);
+  }
+
+  /**
+   * Draws into 200 x 200 bounds whose top-left corner is (left, top), on a bitmap with an equal
+   * margin past the far edges, so pixels on every side of the bounds can be checked.
+   */
+  static Bitmap render(AvatarDrawable drawable, int left, int top) {
+    Bitmap out = Bitmap.createBitmap(200 + 2 * left, 200 + 2 * top, Bitmap.Config.ARGB_8888);
+    // Bounds are set before drawing, and every point constant assumes this 200 x 200 size,
+    // measured from the bounds' top-left corner.
+    drawable.setBounds(left, top, left + 200, top + 200);
     drawable.draw(new Canvas(out));
     return out;
+  }
+
+  /** Fails if any pixel outside the 200 x 200 bounds at (left, top) is not transparent. */
+  static void assertNothingOutside(Bitmap b, int left, int top) {
+    for (int x = 0; x < b.getWidth(); x++) {
+      for (int y = 0; y < b.getHeight(); y++) {
+        boolean inside = x >= left && x < left + 200 && y >= top && y < top + 200;
+        if (!inside) {
+          assertEquals(x + "," + y, Color.TRANSPARENT, b.getPixel(x, y));
+        }
+      }
+    }
   }
 
   static AvatarDrawable avatar(Object... items) {
@@ -100,6 +128,25 @@
       }
       // The corner (2, 2) lies outside the circle, so nothing is drawn there.
       assertEquals(Color.TRANSPARENT, out.getPixel(2, 2));
+    }
+  }
+
+  @Test
+  public void picturesFollowOffsetBounds() {
+    for (int count = 1; count <= 4; count++) {
+      Object[] items = new Object[count];
+      for (int i = 0; i < count; i++) {
+        items[i] = solid(COLORS[i]);
+      }
+      Bitmap out = render(avatar(items), OFFSET_X, OFFSET_Y);
+      for (int i = 0; i < count; i++) {
+        int[] p = POINTS[count - 1][i];
+        assertEquals("count " + count + " item " + i, COLORS[i], out.getPixel(p[0] + OFFSET_X, p[1] + OFFSET_Y));
+      }
+      // The bounds' own corner lies outside the circle, and nothing spills past the bounds into
+      // the margin, where a circle left at the canvas origin would show.
+      assertEquals(Color.TRANSPARENT, out.getPixel(2 + OFFSET_X, 2 + OFFSET_Y));
+      assertNothingOutside(out, OFFSET_X, OFFSET_Y);
     }
   }
 
@@ -128,7 +175,11 @@
     fit.bitmap = striped;
     fit.scaleType = ScaleType.FIT_CENTER;
     // FIT_CENTER scales by 2 to 200 x 100, so red spans x 0..50 and y 50..150.
-    assertEquals(Color.RED, render(avatar(fit)).getPixel(30, 100));
+    AvatarDrawable fitted = avatar(fit);
+    assertEquals(Color.RED, render(fitted).getPixel(30, 100));
+    // Drawn again with its bounds moved, the red strip must move too, to canvas x 40..90 and
+    // y 80..180. Had the picture stayed where it was first drawn, canvas (80, 130) would be blue.
+    assertEquals(Color.RED, render(fitted, OFFSET_X, OFFSET_Y).getPixel(40 + OFFSET_X, 100 + OFFSET_Y));
   }
 
   @Test
@@ -150,8 +201,7 @@
   public void quarterTextsSitInTheirOwnQuarter() {
     int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.MAGENTA};
     Bitmap out = render(avatar(text("AB", colors[0]), text("AB", colors[1]), text("AB", colors[2]), text("AB", colors[3])));
-    // Text centres: 40% of the radius left or right of centre, 36% above or 35% below it.
-    int[][] centres = {{60, 64}, {60, 135}, {140, 64}, {140, 135}};
+    int[][] centres = TEXT_CENTRES;
     for (int i = 0; i < 4; i++) {
       int[] p = POINTS[3][i];
       // Samples near each quarter's outer side, clear of the text, to check its fill colour.
@@ -163,6 +213,24 @@
       assertEquals(centres[i][0], w[1] / (float) w[0], 4);
       assertEquals(centres[i][1], w[2] / (float) w[0], 4);
     }
+  }
+
+  @Test
+  public void quarterTextsFollowOffsetBounds() {
+    int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.MAGENTA};
+    Bitmap out = render(avatar(text("AB", colors[0]), text("AB", colors[1]), text("AB", colors[2]), text("AB", colors[3])), OFFSET_X, OFFSET_Y);
+    for (int i = 0; i < 4; i++) {
+      int[] p = POINTS[3][i];
+      int left = (p[0] < 100 ? 0 : 100) + OFFSET_X;
+      int top = (p[1] < 100 ? 0 : 100) + OFFSET_Y;
+      assertEquals(colors[i], out.getPixel((p[0] < 100 ? 20 : 180) + OFFSET_X, (p[1] < 100 ? 80 : 120) + OFFSET_Y));
+      // The quarter's square moves with the bounds, and the mean white position must move with it.
+      int[] w = white(out, left, top, left + 100, top + 100);
+      assertTrue(w[0] > 0);
+      assertEquals(TEXT_CENTRES[i][0] + OFFSET_X, w[1] / (float) w[0], 4);
+      assertEquals(TEXT_CENTRES[i][1] + OFFSET_Y, w[2] / (float) w[0], 4);
+    }
+    assertNothingOutside(out, OFFSET_X, OFFSET_Y);
   }
 
   @Test
@@ -197,6 +265,29 @@
   }
 
   @Test
+  public void iconsFollowOffsetBounds() {
+    IconItem wide = new IconItem();
+    wide.icon = Bitmap.createBitmap(120, 40, Bitmap.Config.ARGB_8888);
+    wide.icon.eraseColor(Color.BLUE);
+    // The same wide icon in the top-right quarter, with the bounds moved away from the origin.
+    Bitmap out = render(avatar(text("", Color.RED), text("", Color.RED), wide, text("", Color.RED)), OFFSET_X, OFFSET_Y);
+    int blue = 0;
+    for (int x = 0; x < out.getWidth(); x++) {
+      for (int y = 0; y < out.getHeight(); y++) {
+        if (Color.blue(out.getPixel(x, y)) > 0) {
+          blue++;
+          int bx = x - OFFSET_X;
+          int by = y - OFFSET_Y;
+          // Relative to the bounds, every blue pixel must be right of centre, above it and inside
+          // the circle.
+          assertTrue(x + "," + y, bx >= 100 && by < 100 && Math.hypot(bx - 100, by - 100) < 100);
+        }
+      }
+    }
+    assertTrue(blue > 0);
+  }
+
+  @Test
   public void otherArgumentsThrowAndExtraOnesAreIgnored() {
     AvatarDrawable drawable = new AvatarDrawable();
     Bitmap b = solid(Color.RED);
@@ -244,6 +335,33 @@
   }
 
   @Test
+  public void borderAndDividersFollowOffsetBounds() {
+    AvatarDrawable bordered = avatar(solid(Color.BLUE));
+    bordered.borderWidth = 8;
+    bordered.borderColor = Color.RED;
+    Bitmap out = render(bordered, OFFSET_X, OFFSET_Y);
+    // The ring keeps its place near the rim of the moved bounds, at the top and at the right.
+    assertEquals(Color.RED, out.getPixel(100 + OFFSET_X, 5 + OFFSET_Y));
+    assertEquals(Color.RED, out.getPixel(195 + OFFSET_X, 100 + OFFSET_Y));
+    assertEquals(Color.BLUE, out.getPixel(100 + OFFSET_X, 100 + OFFSET_Y));
+    for (int count = 2; count <= 4; count++) {
+      Object[] items = new Object[count];
+      for (int i = 0; i < count; i++) {
+        items[i] = solid(Color.RED);
+      }
+      AvatarDrawable drawable = avatar(items);
+      drawable.dividerWidth = 6;
+      drawable.dividerPaint.setColor(Color.BLACK);
+      out = render(drawable, OFFSET_X, OFFSET_Y);
+      assertEquals(Color.BLACK, out.getPixel(100 + OFFSET_X, 50 + OFFSET_Y));
+      assertEquals(count == 4 ? Color.BLACK : Color.RED, out.getPixel(50 + OFFSET_X, 100 + OFFSET_Y));
+      assertEquals(count >= 3 ? Color.BLACK : Color.RED, out.getPixel(150 + OFFSET_X, 100 + OFFSET_Y));
+      // Canvas x 100 is inside the left segment now; a vertical divider left there would be black.
+      assertEquals(Color.RED, out.getPixel(100, 50 + OFFSET_Y));
+    }
+  }
+
+  @Test
   public void badgeDrawsRoundAtTheBottomRight() {
     AvatarDrawable drawable = avatar(solid(Color.RED));
     drawable.badgeBitmap = solid(Color.GREEN);
@@ -253,6 +371,18 @@
     assertEquals(Color.GREEN, out.getPixel(160, 160));
     assertEquals(Color.RED, out.getPixel(100, 100));
     assertEquals(Color.RED, out.getPixel(125, 125));
+  }
+
+  @Test
+  public void badgeFollowsOffsetBounds() {
+    AvatarDrawable drawable = avatar(solid(Color.RED));
+    drawable.badgeBitmap = solid(Color.GREEN);
+    Bitmap out = render(drawable, OFFSET_X, OFFSET_Y);
+    assertEquals(Color.GREEN, out.getPixel(160 + OFFSET_X, 160 + OFFSET_Y));
+    assertEquals(Color.RED, out.getPixel(125 + OFFSET_X, 125 + OFFSET_Y));
+    // Canvas (160, 160), where a badge ignoring the offset would sit, is picture inside the moved
+    // bounds.
+    assertEquals(Color.RED, out.getPixel(160, 160));
   }
 
   @Test
@@ -283,6 +413,28 @@
     assertEquals(200, label.x + label.textBounds.width() / 2f + label.padding, 0.01);
     assertEquals(100, label.y, 0.01);
     assertEquals(Color.DKGRAY, out.getPixel(198, 100));
+  }
+
+  @Test
+  public void labelFollowsOffsetBounds() {
+    AvatarDrawable drawable = avatar(solid(Color.RED));
+    LabelImpl atTop = new LabelImpl("Hi", (float) (Math.PI / 2));
+    drawable.label = atTop;
+    Bitmap out = render(drawable, OFFSET_X, OFFSET_Y);
+    // At angle pi/2 the label is centred across the top of the moved bounds.
+    assertEquals(100 + OFFSET_X, atTop.x, 0.01);
+    // The box starts at the bounds' top edge, not at the canvas's.
+    float boxLeft = atTop.x - atTop.textBounds.width() / 2f - atTop.padding;
+    assertEquals(Color.DKGRAY, out.getPixel((int) (boxLeft + atTop.padding / 2), 2 + OFFSET_Y));
+    assertNothingOutside(out, OFFSET_X, OFFSET_Y);
+    LabelImpl atRight = new LabelImpl("Hi", 0);
+    drawable.label = atRight;
+    out = render(drawable, OFFSET_X, OFFSET_Y);
+    // At angle 0 the box's right edge meets the moved bounds' right edge, vertically centred.
+    assertEquals(200 + OFFSET_X, atRight.x + atRight.textBounds.width() / 2f + atRight.padding, 0.01);
+    assertEquals(100 + OFFSET_Y, atRight.y, 0.01);
+    assertEquals(Color.DKGRAY, out.getPixel(198 + OFFSET_X, 100 + OFFSET_Y));
+    assertNothingOutside(out, OFFSET_X, OFFSET_Y);
   }
 
   @Test
